When shoppers page through a flash-sale session, the stock figures can fall out of step with the list. If the next page arrives while stock for the earlier items is still being fetched, those items are dropped from the fetch. A session that is no longer visible, or a reload with no items, leaves the old fetch running. After a sale boundary is crossed, a fetch for the old list can pass as belonging to the newer load. Stock fetching should always follow the displayed list, also when loading the next page fails.

The stock part of refreshFlashSale handles a single page at a time. When the loaded session is visible, it takes loaded.list, raises itemRequestSeq, cancels itemJob and launches loadItemStocks for that list alone. That is right for a reset, where the page is the whole list. It is wrong for paging, because the file header says that items are appended, so the earlier items stay on screen while the lookup that was fetching their stock is cancelled.

Suppose the first page holds items A and B and their lookup is still running when the next page brings C and D. Under the present lines the running job is cancelled and loadItemStocks receives only C and D, so nothing here asks for the stock of A and B again. With the new lines, the lookup is known to be unfinished when the page load begins, and the replacement receives the displayed list, A, B, C and D. If the first lookup has already finished by then, the replacement still receives only C and D, as it does today.

The moment at which I check for an unfinished lookup matters. Checking itemJob just before cancelling it looks natural, but loadItemStocks is given a generation and probably discards its result once loadGeneration moves on. The caller probably advances that number before it calls refreshFlashSale, so the old job could finish during the page request with its result thrown away, and a late check would see nothing pending. I therefore read itemJob?.isActive before the try block, and only when reset is false. The cost is an occasional repeated lookup for items whose stock did arrive in the meantime, which I accept.

Always looking up the whole displayed list on every page would be simpler, but each request would then grow with the scroll depth even when nothing is missing. Letting the old job run beside the new one is no better: the existing comment promises at most one stock lookup, and the raised itemRequestSeq suggests that loadItemStocks ignores older sequence numbers. One replacement lookup that covers the unfinished items keeps that rule.

The second gap is the opposite case, a lookup that should stop and does not. The cancel sits inside the loadedVisible branch and after the items.isEmpty() return, so a hidden session or an empty page never reaches it. The old job then keeps working for a list that has probably been cleared. In the new helper, replaceStockLookup, cancelling comes first and the empty check second, so passing an empty list simply stops the old lookup. The authority check also moves behind the cancel, which means that a missing authority now stops the old lookup too, instead of leaving it running.

The third gap is the order around onNewBoundary. The present code reads this.loadGeneration after that call. Take a nextBoundary of 1000, a loadedNow of 1000 and a generation of 7. The comparison is >=, so crossed is true, and if onNewBoundary starts a load that moves loadGeneration to 8, the lookup for the old list is launched with 8 and looks current to that newer load. With the new lines, 7 no longer equals 8, so the function returns and leaves the stock lookup to the newer load. If onNewBoundary does not change the generation, the lookup goes ahead as before. It still has to be checked that every such generation change leads to a reload of the items.

A failed page load needs the same care. The catch block today only clears itemsLoading and sets itemsError, while the earlier items probably remain displayed and their lookup may already have been outdated by the page load. If a lookup was pending at the start, I restart it for the displayed items with the same generation, provided the sale is still active. Cancellation is still rethrown before that point, so a cancelled refresh starts nothing.

Because both the success path and the failure path now replace the lookup, a small private function is the right shape. It takes the FlashSession rather than a bare ID, and the generation comes from the caller, so it can no longer be read at the wrong moment. The signature of refreshFlashSale stays as it is, and the header comment has to describe the wider rule.

Tests should hold the first stock lookup open, load a second page and assert that the next lookup asks for all four items, then repeat this with the first lookup finished and expect only the new page. Further cases are a failing second page with a pending lookup, a reset that returns no items while a lookup runs, a hidden session, and an onNewBoundary that advances the generation, where no lookup may start for the old list.

@@ -2,12 +2,29 @@
  * Reloads one flash-sale session and merges it into the view model's state, ignoring results once
  * a newer load or code generation starts or the sale goes inactive. It syncs the server clock,
  * drops ended sessions, appends items de-duplicated by ID, recomputes the next boundary and
- * launches a replaceable stock lookup.
+ * replaces the stock lookup so that it follows the displayed list: items of an unfinished lookup
+ * stay covered while paging, and a list without items stops the lookup.
  */
 package cn.sylelix.xiaoshuo.feature.mall.flashsale
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+
+// Replaces the running stock lookup with one for the given items; an empty list only stops the old
+// one. The new sequence number and the cancelled previous job leave at most one stock lookup
+// running from here.
+private fun FlashSaleViewModel.replaceStockLookup(
+    items: List<FlashItem>,
+    session: FlashSession,
+    requestGeneration: Long,
+) {
+    val seq = ++itemRequestSeq
+    itemJob?.cancel()
+    if (items.isEmpty()) return
+    val context = authority ?: return
+    val sessionId = session.ID
+    itemJob = scope.launch { loadItemStocks(items, sessionId, context, requestGeneration, seq) }
+}
 
 suspend fun FlashSaleViewModel.refreshFlashSale(
     loadedSession: FlashSession,
@@ -18,6 +35,9 @@
     rid: Long,
     reset: Boolean,
 ) {
+    // Read before loading: a stock lookup that is unfinished now may be outdated by this load, so
+    // the items it covers have to be looked up again.
+    val stocksPending = !reset && itemJob?.isActive == true
     try {
         val loaded = repository.loadFlashSession(loadedSession.ID, selectedCategoryId, lastMessage, current.filterKey, requestContext)
         dispatcher(requestContext)
@@ -53,24 +73,24 @@
         val crossed = nextBoundary?.let { loadedNow >= it } ?: false
         nextBoundary = uiState.value.sessions.mapNotNull { session -> session.boundary(loadedNow) }.minOrNull()
         if (crossed) onNewBoundary()
-        if (loadedVisible) {
-            val sessionId = loaded.session.ID
-            val items = loaded.list
-            val context = authority ?: return
-            if (items.isEmpty()) return
-            val requestGeneration = this.loadGeneration
-            // The new sequence number and the cancelled previous job leave at most one stock
-            // lookup running from here.
-            val seq = ++itemRequestSeq
-            itemJob?.cancel()
-            itemJob = scope.launch { loadItemStocks(items, sessionId, context, requestGeneration, seq) }
+        // A newer load started by onNewBoundary takes over the stock lookup as well.
+        if (generation != this.loadGeneration) return
+        val stockItems = when {
+            !loadedVisible -> emptyList()
+            stocksPending -> mutableState.value.items
+            else -> loaded.list
         }
+        replaceStockLookup(stockItems, loaded.session, generation)
     } catch (throwable: Exception) {
         // Cancellation is rethrown so the coroutine still stops; only other failures become an
         // items error.
         if (throwable is CancellationException) throw throwable
         if (generation == this.loadGeneration && rid == codeGeneration) {
             mutableState.value = mutableState.value.copy(itemsLoading = false, itemsError = errorMapper(throwable))
+            // The earlier items stay listed, so their unfinished stock lookup is started again.
+            if (stocksPending && isFlashSaleActive) {
+                replaceStockLookup(mutableState.value.items, loadedSession, generation)
+            }
         }
     }
 }
